The map tap and the range bar drag in this test class each build their touch event sequence by hand, repeating the same timing and idling steps. Gestures should be described in one consistent way, with the events they send unchanged, so that timing stays uniform and new gestures are easy to write.

`tapAt` and the power range test do the same job twice. Each reads `SystemClock.uptimeMillis()`, passes it as the down time of every event, spaces the event times 50 ms apart, dispatches to a single view at a constant `y`, and finishes with `AppRun.idle()`. Only the view, the `y`, the actions and the `x` values differ, yet those are buried among `MotionEvent.obtain` arguments, and the offsets `time + 50` and `time + 100` are typed out by hand. A slip in one of them would give a gesture with odd timing that is hard to spot.

I want one private function, `touch`, that takes the view, the `y` and a series of steps, each pairing an action with its `x`. The event time follows from the step's index. Passing only the `x` values and deriving DOWN, MOVE and UP from their order would be shorter, but then a tap would be the same `x` given twice, with nothing saying why. Naming the actions keeps the calls readable. A single `y` is enough because both gestures stay at one height, so full coordinates per step would only add noise.

For `tapAt(1f, 1f)`, the present code sends DOWN at `time` and UP at `time + 50`, both at (1, 1). The new code sends the same two events, from indexes 0 and 1. For a bar 300 pixels wide, the drag now sends DOWN at x 299, then MOVE and UP at x 100, with offsets 0, 50 and 100 ms. The indexes 0, 1 and 2 give exactly those offsets. The map or the bar still receives the events directly, and idling still comes once, after the last event.

One small difference is that the bar's width is read for all steps before the first event goes out, rather than between events. Pressing a thumb should not resize the bar, so the positions should be the same. No new test is needed: the tap and the drag are themselves test steps, and the check that `max` lies in 1..359 still fails if the drag misses the thumb and leaves the maximum outside that range.

@@ -74,12 +74,16 @@
     }
 
     private fun tapAt(x: Float, y: Float) {
-        val map = main.findViewById<MapView>(R.id.map)
+        // A DOWN and an UP 50 ms apart at one point make a tap.
+        touch(main.findViewById<MapView>(R.id.map), y, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
+    }
+
+    /** Sends the steps, each an action and its x, to the view 50 ms apart, then lets their handling run. */
+    private fun touch(view: View, y: Float, vararg steps: Pair<Int, Float>) {
         val time = SystemClock.uptimeMillis()
-        // A DOWN and an UP 50 ms apart at one point make a tap; idle() lets the map's click
-        // handling run.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        steps.forEachIndexed { i, (action, x) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, y, 0))
+        }
         AppRun.idle()
     }
 
@@ -160,14 +164,12 @@
         UiSteps.clickText(main, main.getString(R.string.filter))
         // The right thumb is dragged from the end of the bar to a third of it.
         val bar = main.findViewById<View>(R.id.rangeSeekbar)
-        val time = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
         // The down at width - 1 catches the right thumb. Moving it to a third of the bar's width
         // lowers the maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.width - 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.width / 3f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.width / 3f, y, 0))
-        AppRun.idle()
+        touch(
+            bar, bar.height / 2f,
+            MotionEvent.ACTION_DOWN to bar.width - 1f, MotionEvent.ACTION_MOVE to bar.width / 3f, MotionEvent.ACTION_UP to bar.width / 3f
+        )
         val max = main.findViewById<TextView>(R.id.range_right).text.toString().toInt()
         // The label to the right of the bar shows the new maximum, which must fall within 1..359.
         assertTrue(max in 1..359)
